The inventory check report shows money totals per account and for the whole inventory, but never says how many item lines make up each figure. A reader checking the listing against the physical count has to tally the lines by hand. This is harder still when an account runs over several pages and its lines are split between them. The account total, the carried sums at page breaks ("Suma y sigue" / "Suma anterior") and the final inventory total should each also state how many item lines they cover. The wording must be correct for a single line.

The page source walks the INVENLIN rows, which are ordered by CUENTA. Each item row adds quantity × price to `accountTotal` and to `grandTotal`. Both fields live on the object rather than inside `pageAt`, so they carry over from one page to the next. When the next row belongs to another account, or there is no next row, the code writes "Total cuenta: " into OBSERV and the sum into TOTAL. When a page breaks in the middle of an account, it writes "Suma y sigue: " at the bottom. The next page then opens with "Cuenta  X. Suma anterior: " and the same sum. After the last row it prints "Total inventario: " once and sets `grandTotal` to null so that line does not repeat.

None of these lines says how many rows went into the amount. The item rows are the only lines that carry CANTIDAD and PRECIO, so the row count is the natural check figure for an inventory listing. Today that count exists nowhere. The loop knows each time it consumes an item row, but it keeps no tally.

The tally has to follow the same rules as the money sums. It must survive page breaks, start again at each new account header, and cover the whole run for the final total. So I add two int fields beside the BigDecimal ones: `accountLines` and `totalLines`. Both are incremented in the item branch, right where `accountTotal` and `grandTotal` grow. `accountLines` is set to 0 in the else branch, next to the line that sets `accountTotal` to `DecimalConstants.ZERO`. `totalLines` is never reset. That matches `grandTotal`, which accumulates for the life of the object and is printed only once.

I also considered counting rows with a separate SQL query, such as a COUNT grouped by CUENTA. That would add a second statement for every account. It could also disagree with the rows actually printed if the data changed between queries. Counting in the loop reuses the cursor that already drives the printout, so the number is exactly the number of item lines on paper. Another option was a new column for the count. That would mean rebuilding the table in `buildTable` and squeezing the widths that `fitWidth` settles. The OBSERV column already exists for this kind of label. It runs from the left edge of CUENTA to the left edge of TOTAL and is right-aligned, so a longer label simply extends leftward over cells that are empty on those rows. Only OBSERV and TOTAL are set before `updateLayout` there.

The text goes inside the existing labels, before the colon, so the amount still lands in TOTAL as before. The new labels are "Total cuenta (N líneas): ", "Suma y sigue (N líneas): ", "Total inventario (N líneas): ", and the brought-forward line "Cuenta  X. Suma anterior (N líneas): ". A small static helper, `lineCount`, builds the phrase. It returns "1 línea" for exactly one and "N líneas" otherwise, which also gives "0 líneas" for zero. Using one helper keeps the singular/plural rule in one place for all four labels. The file already has non-ASCII characters in its comments, so the accented literal is consistent with it.

Take an account 300 with three rows: 3 × 12.50, 2 × 5.00 and 1 × 1.00. At present its closing line reads "Total cuenta: " with 48.50 in TOTAL, and nothing says three rows make up that figure. With the change the same line reads "Total cuenta (3 líneas): " with the same 48.50. Suppose a second account 310 follows with a single row. Its close reads "Total cuenta (1 línea): ". The last page then shows "Total inventario (4 líneas): " beside the grand total, where today it shows only "Total inventario: ".

The page-break case needs care. Say account 300 has printed two of its three rows when space runs out. The "Suma y sigue" branch runs because the next row still has the same CUENTA. It now prints "Suma y sigue (2 líneas): " with the partial sum. On the next page `updated` is false when the first row of 300 arrives, so "Suma anterior (2 líneas): " appears with the same sum. That row then makes `accountLines` 3, which matches the final "Total cuenta (3 líneas): ". The carried count and the carried sum always describe the same rows, because both update in the same step.

There is one edge case to note. A new account needs four free lines, but the header itself can leave the page with two or fewer, and then the while loop ends before any item. In that case "Suma y sigue" can appear with `accountLines` still at zero. It then reads "(0 líneas)" with a zero sum, which is honest and matches what the page shows. The grand total block is untouched apart from its label. It still runs at most once, because `grandTotal` becomes null afterwards, and `totalLines` does not need the same treatment.

Nothing else in the class or its callers changes. The constructor signature stays as the report uses it, and the query, the account-name lookup and the layout are the same. The file header comment and the comment about where each line total goes must both mention the counts, so they stay true. A test should feed a known set of rows, with one multi-row account and one single-row account, into pages short enough to force a break mid-account. It should then check four things: the singular and plural labels; that the "Suma y sigue" and "Suma anterior" counts on either side of the break are equal; that the account count resets at the next header; and that the inventory count equals the number of item rows.

@@ -1,10 +1,11 @@
 /*
  * Lists INVENLIN item rows account by account, looking up each account's name in CUENTAS. Each
  * pageAt call continues from the shared query cursor. It prints a header row for each account,
- * item lines with quantity × price, and an account total when the account changes; accountTotal
- * and grandTotal carry over between pages. A page that ends in the middle of an account gets a
- * "Suma y sigue" line, and the next page opens with "Suma anterior" carrying the same sum. The
- * grand total is printed once after the last row.
+ * item lines with quantity × price, and an account total when the account changes; accountTotal,
+ * grandTotal and the item line counts accountLines and totalLines carry over between pages. A
+ * page that ends in the middle of an account gets a "Suma y sigue" line, and the next page opens
+ * with "Suma anterior" carrying the same sum and count. Every total and carried sum states how
+ * many item lines it covers. The grand total is printed once after the last row.
  */
 package app.accounting;
 
@@ -25,7 +26,14 @@
     private String currentAccount = "";
     private BigDecimal accountTotal = DecimalConstants.zero;
     private BigDecimal grandTotal = DecimalConstants.zero;
+    private int accountLines = 0;
+    private int totalLines = 0;
     final InventoryCheckReport owner;
+    
+    // Builds the item line count shown inside the total labels, e.g. "1 línea" or "3 líneas".
+    private static String lineCount(int n) {
+        return n==1 ? "1 línea" : n+" líneas";
+    }
     
     InventoryCheckPage(InventoryCheckReport owner,Rectangle bounds,Connection con) throws SQLException {
         super(bounds);
@@ -79,7 +87,7 @@
                 // Only on a page that continues an account does the first item line come after a
                 // brought-forward line with the sum so far.
                 if (updated==false) {
-                    tb.setValue("OBSERV","Cuenta "+" "+this.currentAccount+".  Suma anterior: ");
+                    tb.setValue("OBSERV","Cuenta "+" "+this.currentAccount+".  Suma anterior ("+lineCount(this.accountLines)+"): ");
                     tb.setValue("TOTAL",this.accountTotal);
                     tb.updateLayout();                    
                     tb.updateLayout();
@@ -88,8 +96,11 @@
                 BigDecimal p = this.query.getBigDecimal("PRECIO");        
                 BigDecimal t = a.multiply(p);
                 // Each line total goes into both the account sum and the grand total; for example
-                // 3 × 12.50 adds 37.50 to each.
+                // 3 × 12.50 adds 37.50 to each. The line also counts once for the account and once
+                // for the whole inventory.
                 this.accountTotal = this.accountTotal.add(t);
+                this.accountLines++;
+                this.totalLines++;
                 this.grandTotal = this.grandTotal.add(t);        
                 tb.setValue("NOMBRE",this.query.get("NOMBRE"));
                 tb.setValue("CANTIDAD",a);
@@ -102,7 +113,7 @@
                 // when the next row belongs to another account.
                 boolean continua = this.query.hasNext();
                 if (!continua || !this.currentAccount.equals(this.query.get("CUENTA"))) {
-                    tb.setValue("OBSERV","Total cuenta: ");
+                    tb.setValue("OBSERV","Total cuenta ("+lineCount(this.accountLines)+"): ");
                     tb.setValue("TOTAL",this.accountTotal);
                     tb.updateLayout();
                 }
@@ -112,6 +123,7 @@
                 if (tb.getAvailableHeight()<4) break;
                 this.currentAccount = this.query.getString("CUENTA");                
                 this.accountTotal = DecimalConstants.ZERO;
+                this.accountLines = 0;
                 this.accountNameStatement.setObject(1,this.currentAccount);
                 ResultSet rsAccount = this.accountNameStatement.executeQuery();
                 // The name is taken from the first matching CUENTAS row.
@@ -129,13 +141,13 @@
         // page where the data has ended and more than two lines are free.
         if (this.grandTotal!=null && !query.hasNext() && tb.getAvailableHeight()>2)  {
             tb.updateLayout();        
-            tb.setValue("OBSERV","Total inventario: ");
+            tb.setValue("OBSERV","Total inventario ("+lineCount(this.totalLines)+"): ");
             tb.setValue("TOTAL",this.grandTotal);
             tb.updateLayout();
             this.grandTotal = null;
             updated = true;            
         } else if (tb.getAvailableHeight()>1 && query.hasNext() && this.currentAccount.equals(query.get("CUENTA"))) {
-            tb.setValue("OBSERV","Suma y sigue: ");
+            tb.setValue("OBSERV","Suma y sigue ("+lineCount(this.accountLines)+"): ");
             tb.setValue("TOTAL",this.accountTotal);
             tb.updateLayout();            
         }
